The simulated camera frames in the test helpers only work for a heart that beats at one fixed rate. If a test changes the rate partway through, the pulse jumps to an unrelated point of the heartbeat, so the frames show a gap that belongs to neither rate. Tests need to simulate a whole measurement in which the heart rate steps or drifts and the finger leaves the lens and comes back, with an unbroken pulse. They should also be able to run it with the main looper's clock keeping pace. Frames for a single time and rate must stay exactly as they are.

`nv21Frame` derives the position within a heartbeat from absolute time, as `bpm / 60.0 * timeMs / 1000.0 % 1`. That is correct as long as every call in a sequence passes the same `bpm`, because the expression then counts the beats since time 0. Once `bpm` differs between calls, it counts beats as if the new rate had applied from the very beginning. The function has no memory of what came before, so it cannot do better with the arguments it receives.

A step from 60 to 75 bpm at 10 000 ms shows the effect. At 60 bpm, ten beats are complete at that moment and the phase is 0. With 75 bpm the same time gives 12.5 beats, so the phase is 0.5. The sharp peak in `beat` sits at phase 0.2, so it is skipped. The last peak at 60 bpm falls at 9 200 ms and the next one at 75 bpm falls at 10 560 ms. That gap of 1 360 ms looks like about 44 bpm, although the two rates have periods of 1 000 and 800 ms.

A gradual change is worse. A test that raises `bpm` by one every second from 60 makes the phase jump at every step, and the jump grows with time: going from 89 to 90 at 30 000 ms shifts it by half a beat. A detector under test would then be judged on a signal that no heart produces, and a failure would say little about the detector.

The cure is to count beats cumulatively. I describe a measurement as a series of `Stretch` objects, each with a duration, a starting rate, an ending rate and a finger flag, and let `recording` carry the beats of each finished stretch into the next. Within a stretch the rate changes linearly, so the beats after a given time are the mean rate so far multiplied by that time. I prefer this closed form to adding a small phase step per frame, because the result then does not depend on the frame interval and no rounding error builds up. In the 60 to 75 example, the second stretch starts at 10.0 beats and its first peak comes at 10 160 ms, which is 960 ms after the previous one. A stretch from 60 to 120 bpm over 60 000 ms contains 90 beats, as its mean rate of 90 requires.

I could instead give `nv21Frame` an optional phase offset, but every test would then have to work out the offset itself, and that is exactly the arithmetic that is easy to get wrong. Its signature therefore stays as it is, and the pixel work moves into a private function that takes a phase. `nv21Frame` evaluates the same phase expression as today and passes it on, and the noise is still seeded with `timeMs`, so existing calls get the same bytes. `Stretch.beats` multiplies and divides in the same order, so a recording with one steady stretch also matches `nv21Frame` at each of its times.

The frames come as a lazy `Sequence`. One 640x480 NV21 frame takes 460 800 bytes, and a minute at the default interval of 33 ms has 1 819 frames, which would be roughly 838 MB in a list. With a sequence, only the frames that the test holds on to stay in memory.

The boundaries need some care. Frame times run on one 33 ms grid across all stretches and do not restart at each boundary, so the spacing stays even, and a stretch that is too short to contain a grid point simply yields no frame while its beats still count. While the finger is off, the frame is the same grey room as today but the beats keep adding up, since a heart does not pause when the finger lifts. A duration of zero would divide zero by zero and turn the phase into NaN, so `Stretch` rejects any duration that is not positive.

Code that measures a pulse probably also runs timers on the main looper, and these must advance together with the camera. `play` therefore calls `idle` for the gap before each frame and then hands the frame over. It builds on the helper that is already there, so the clock advances in the same way as in other tests. The tests that call the reset helpers are not affected.

Tests for this should pin down three things. A single steady stretch should equal `nv21Frame` byte for byte at each frame time. The 60 to 75 step should put its next peak near 10 160 ms, allowing for frame noise and the 33 ms grid. A stretch without a finger should give grey frames, with the pulse afterwards resuming at the phase that the elapsed beats predict.

@@ -10,7 +10,7 @@
 import java.util.Random
 import kotlin.math.exp
 
-/** Helpers the tests share: process-wide state, the main looper, camera frames, list rows. */
+/** Helpers the tests share: process-wide state, the main looper, camera recordings, list rows. */
 object TestSupport {
 
     /** The preference holders cache the first Application they saw; each test starts them anew. */
@@ -36,6 +36,16 @@
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Hands over each frame at its own time: the main looper's clock keeps pace with the camera. */
+    fun play(frames: Sequence<CameraFrame>, onFrame: (CameraFrame) -> Unit) {
+        var shownMs = 0L
+        for (frame in frames) {
+            idle(frame.timeMs - shownMs)
+            shownMs = frame.timeMs
+            onFrame(frame)
+        }
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -43,6 +53,27 @@
             idle()
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
+        }
+    }
+
+    /** An NV21 frame and its time since the start of the [recording]. */
+    class CameraFrame(val timeMs: Long, val data: ByteArray)
+
+    /**
+     * A part of a [recording]: the heart rate goes evenly from [fromBpm] to [toBpm] in [durationMs].
+     * The heart beats on while the finger is off the lens.
+     */
+    class Stretch(val durationMs: Long, val fromBpm: Int, val toBpm: Int = fromBpm,
+                  val finger: Boolean = true) {
+
+        init {
+            require(durationMs > 0) { "a stretch must last some time, not $durationMs ms" }
+        }
+
+        /** Heartbeats in the first [ms] of the stretch: the mean rate so far, times the time. */
+        fun beats(ms: Long): Double {
+            val meanBpm = fromBpm + (toBpm - fromBpm) * (ms / (2.0 * durationMs))
+            return meanBpm / 60.0 * ms / 1000.0
         }
     }
 
@@ -56,12 +87,16 @@
      * A 640x480 NV21 camera frame: a fingertip lit by the torch whose red level (about 205) pulses
      * by about ± 5 at [bpm] under frame noise, or, without a finger, a dim grey room.
      */
-    fun nv21Frame(timeMs: Long, bpm: Int, finger: Boolean = true): ByteArray {
+    fun nv21Frame(timeMs: Long, bpm: Int, finger: Boolean = true): ByteArray =
+        frameAtPhase(timeMs, bpm / 60.0 * timeMs / 1000.0 % 1, finger)
+
+    /** The frame at [timeMs], when the heart is at [phase] (0 to 1) of a beat. */
+    private fun frameAtPhase(timeMs: Long, phase: Double, finger: Boolean): ByteArray {
         val w = 640
         val h = 480
         val data = ByteArray(w * h * 3 / 2)
         // R = Y + 1.402 (V - 128): with V = 200 the red level is Y + 101.
-        val pulse = 5 * beat(bpm / 60.0 * timeMs / 1000.0 % 1) + 2.5 * Random(timeMs).nextGaussian()
+        val pulse = 5 * beat(phase) + 2.5 * Random(timeMs).nextGaussian()
         val y = if (finger) (104 + pulse).toInt() else 90
         val v = if (finger) 200 else 128
         val u = if (finger) 110 else 128
@@ -75,6 +110,25 @@
         return data
     }
 
+    /**
+     * The frames of a whole measurement from time 0, one every [frameMs], made as they are read.
+     * The beats run on from one stretch into the next, so a new rate never breaks the pulse.
+     */
+    fun recording(vararg stretches: Stretch, frameMs: Long = 33): Sequence<CameraFrame> = sequence {
+        var timeMs = 0L
+        var startMs = 0L
+        var startBeats = 0.0
+        for (stretch in stretches) {
+            while (timeMs < startMs + stretch.durationMs) {
+                val beats = startBeats + stretch.beats(timeMs - startMs)
+                yield(CameraFrame(timeMs, frameAtPhase(timeMs, beats % 1, stretch.finger)))
+                timeMs += frameMs
+            }
+            startMs += stretch.durationMs
+            startBeats += stretch.beats(stretch.durationMs)
+        }
+    }
+
     /** Lays a list out so its rows exist as views. */
     fun laidOut(rv: RecyclerView): RecyclerView {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
